The back-arrow toolbar binding exposes the back image to callers, but the binding itself offers no way to say what should happen when that image is tapped. Every screen that uses this toolbar has to reach into the image view and wire up its own click handling, and nothing ties that handler to the binding's normal rebind cycle. I would like the binding to accept a back-tap listener directly, apply it on the next binding pass, and let a listener be cleared again. Screens that never set one must keep behaving exactly as they do now.

Today the binding is almost inert. The header comment says so directly: there are no variables and no observed fields, and the only state is a dirty flag. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind`. `executeBindings` only resets the flag to zero inside a synchronized block. `hasPendingBindings` reports whether that flag is non-zero. `setVariable` and `onFieldChange` both return false. The constructor passes `bindings[2]` up to the parent as the back `ImageView`, and per the header comment that slot becomes `imageView`. The binding never touches that view again.

What is missing is the one behaviour this toolbar exists for: the back tap. Callers can reach the image through the parent's field, but each one has to attach its own click listener by hand. The binding then has no record of it. An `invalidateAll` will not reapply it, and there is no single place to clear it. I want a `setGoBackListener` setter, with a matching getter, that stores the listener and has `executeBindings` apply it to `imageView`.

I considered routing this through `setVariable`. That is the data binding way to expose a variable, and the method is already here returning false. It needs a generated variable id to compare against, though, and this binding has none it can rely on. So I leave `setVariable` returning false and give callers a plain typed setter. The one caller I know of builds the binding through the two-argument constructor, and nothing about that path changes.

To follow the existing dirty-flag pattern, I give the listener its own bit. `0x1L` keeps meaning "a full pass was requested", and `0x2L` means "the listener needs to be pushed to the view". The setter stores the listener and ORs in `0x2L`, all under `synchronized (this)` to match the other accessors, and then calls `requestRebind`. `executeBindings` reads the flags and the listener together in its synchronized block, resets the flags to zero as before, and touches `imageView` only when the `0x2L` bit was set. That keeps the view work outside the lock, the same split the generated-style bindings use.

The first edge case is screens that never call the setter. If `executeBindings` always called `setOnClickListener`, every toolbar would get `setOnClickListener(null)` on its first pass. That call makes the view clickable as a side effect, which would be a visible change for screens that never asked for anything. So the view is touched only under bit `0x2L`. The constructor ends with `invalidateAll`, which overwrites the initial `-1L`, so a fresh binding starts at `0x1L` and its first pass leaves the image alone, exactly as now.

The second is `invalidateAll` after a listener has been set. It assigns the flag rather than ORing it, so a plain `0x1L` would wipe a pending `0x2L`. A later full pass would also never reapply the listener. I cannot simply OR into the existing value, because the initial `-1L` contains bit `0x2L`. That would make the constructor's pass apply a null listener and mark the image clickable. Instead I keep a boolean, `mGoBackListenerSet`, that turns true on the first setter call. `invalidateAll` then assigns `0x3L` when it is true and `0x1L` otherwise. Field initializers run before the constructor body, so the boolean is false when the constructor calls `invalidateAll`, and that case still yields `0x1L`.

Clearing is the third case. Passing null to the setter should undo an earlier listener. `setOnClickListener(null)` removes the callback but leaves the view clickable, so a cleared back arrow would still show press feedback and swallow taps. When the listener being applied is null, `executeBindings` also calls `setClickable(false)`. This only happens after a caller has explicitly passed null to the setter, so a layout's own clickable setting is never overridden for screens that don't use the feature.

Here are two concrete sequences. A fresh binding today ends the constructor with `mDirtyFlags` at `0x1L`; a pass sets it to `0` and does nothing else. That stays identical under the new code, because `0x1L & 0x2L` is zero and `mGoBackListenerSet` is false. Now take a caller that runs `setGoBackListener(l)`. The flags become `0x1L | 0x2L`, or just `0x2L` if the first pass already ran. The next pass sees the `0x2L` bit and calls `imageView.setOnClickListener(l)`, and `hasPendingBindings` returns false afterwards. If the caller then runs `invalidateAll`, the flags become `0x3L` and the next pass applies `l` again, which is harmless. `setGoBackListener(null)` followed by a pass applies null and sets the image non-clickable.

Besides the methods themselves, some surrounding text has to change. The header comment's claim that the only state is a dirty flag, with no variables, becomes false. I rewrite it to describe the listener and the two bits. The comment in `hasPendingBindings` says pending lasts until a pass after the last `invalidateAll`; it now also applies after the setter, so it needs the same correction. `executeBindings` no longer only clears the flag. `invalidateAll` changes its assigned value. The listener fields go next to `rootLayout`. The setter and getter sit just before `setVariable`. The code also relies on `imageView` being an accessible field on `ImageLayoutBinding`. The header comment says slot 2 becomes `imageView`, so that is probably the case, but it still has to be checked against the parent class.

No new imports are needed. `View`, `ImageView`, `Nullable` and `NonNull` are already imported, and `View.OnClickListener` comes along with `View`. Threading is unchanged in spirit. The setter, getter and `invalidateAll` all lock on `this` like the existing methods, and the view is touched only in `executeBindings`, which data binding runs on the UI thread.

A test should pin down several things. A freshly built binding, after `executePendingBindings`, leaves the image's listener absent and its clickable state as inflated. After `setGoBackListener(l)`, `hasPendingBindings` is true, and after a pass a `performClick` on the image invokes `l`. `invalidateAll` followed by a pass keeps `l` attached. Clearing with null detaches the listener and leaves `isClickable()` false. `getGoBackListener` should return whatever was last passed in.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a toolbar with a back image. mapBindings fills three slots: slot 2 becomes
  * imageView and slot 1 becomes layout in the parent, while the ConstraintLayout in slot 0 stays
- * private as the root. The binding has no variables or observed fields, and its only state is a
- * dirty flag that invalidateAll sets and executeBindings clears.
+ * private as the root. The binding has no observed fields. Its state is an optional back-tap
+ * listener, set through setGoBackListener, and a dirty flag: bit 0x1 marks a full pass requested
+ * by invalidateAll, bit 0x2 marks that the listener must be applied to imageView. executeBindings
+ * clears both. The image is left untouched until a listener has been set at least once.
  */
 package app.databinding;
 
@@ -39,6 +41,12 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout rootLayout;
+    // Listener for taps on the back image; applied to imageView on the next executeBindings.
+    @Nullable
+    private View.OnClickListener mGoBackListener;
+    // Becomes true on the first setGoBackListener call, so that passes before it leave the
+    // image's click state as the layout declared it.
+    private boolean mGoBackListenerSet;
 
 
     public ToolbarGoBackBinding(@NonNull final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -65,15 +73,27 @@
     @SuppressLint("RestrictedApi")
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final View.OnClickListener goBackListener;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            goBackListener = this.mGoBackListener;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.imageView.setOnClickListener(goBackListener);
+            if (goBackListener == null) {
+                // setOnClickListener(null) leaves the view clickable; drop that as well.
+                this.imageView.setClickable(false);
+            }
         }
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public boolean hasPendingBindings() {
-        // Reports pending until executeBindings has run after the last invalidateAll.
+        // Reports pending until executeBindings has run after the last invalidateAll or
+        // setGoBackListener.
         synchronized (this) {
             return this.mDirtyFlags != 0;
         }
@@ -83,9 +103,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            // Reapply the listener on a full pass once one has been set.
+            this.mDirtyFlags = mGoBackListenerSet ? 0x3L : 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the listener run when the back image is tapped. Passing null removes a listener
+     * set earlier and makes the image non-clickable again.
+     */
+    public void setGoBackListener(@Nullable final View.OnClickListener goBackListener) {
+        synchronized (this) {
+            this.mGoBackListener = goBackListener;
+            this.mGoBackListenerSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getGoBackListener() {
+        synchronized (this) {
+            return this.mGoBackListener;
+        }
     }
 
     @Override
